The app always opens on the home screen, and whoever hosts TheRedLettersApp has no way to ask for another one. A launcher shortcut or reminder that should lead straight to the harmony view can only drop the reader at home. Let the caller optionally name the route to open. Back from that screen should lead home, and recreating the activity must not open the screen a second time. A later request for a different route should be followed too. A name the app does not know should be ignored without a crash. Callers that pass nothing must see no difference.

Today TheRedLettersApp takes no arguments and gives NavHost the literal "home" as startDestination. The nav controller is created inside the function and never handed out, so code that hosts this composable cannot steer it from outside. The screens can switch routes among themselves because they receive navController, but an outside entry point such as a shortcut has nothing to hold on to. The gap is therefore in the function's signature, and that is where the request has to come in.

I add one nullable parameter, initialRoute, with null as its default. A call written as TheRedLettersApp() still compiles, and with null the new code never navigates, so such a caller still lands on home. A plain string fits because the graph is already keyed by string routes. An enum of screens would be a second list to keep in step with the graph, for little gain in a function this small.

The tempting short version is to pass the requested route as startDestination. I reject it for two reasons. First, the start destination is the bottom of the back stack, so Back from a harmony screen opened that way would leave the app and never pass through home. Second, startDestination is part of the graph, so a value that changes while the app is running would mean building a different graph, and a wrong name there would fail outright. Keeping home as the start and opening the requested route on top of it avoids both.

The opening happens in a LaunchedEffect placed after NavHost and keyed on initialRoute. The position and the mechanism both matter: the controller has no graph until NavHost has composed, and an effect runs only once that composition has been applied. Calling navigate directly in the function body would be a side effect during composition and could repeat on any recomposition. The cost is that home is composed first and may be seen for a moment before the requested screen replaces it. I accept that in return for a correct back stack.

An effect alone is not enough when the activity is recreated. After a rotation the composition starts afresh and the effect runs again with the same argument, while rememberNavController restores the back stack the reader had. If the reader had gone back to home before rotating, a naive effect would throw them into the requested screen again. So I keep the last request dealt with in handledRoute, held by rememberSaveable so that it is restored along with the stack. When it equals initialRoute the effect returns at once. A plain remember, as used for the stores, would lose exactly the value that is needed here.

Take "harmony" as an example. At present it cannot be passed at all, and the launch ends on home. With the new lines the first run finds handledRoute null, records "harmony", finds that route in the graph and navigates, which leaves home with harmony above it. One Back shows home. After a rotation handledRoute is already "harmony", so nothing moves, whichever screen the reader is on.

Now take "psalms", which no destination carries. Calling navigate with it would throw an IllegalArgumentException, and a stale shortcut should not be able to crash the app. The effect first checks whether any destination in navController.graph has that exact route, and here none does, so the reader stays where they are, which is home on a first launch. Asking the graph itself is better than keeping a separate set of allowed names, since a route declared later is accepted without further work. The comparison is case sensitive, so "Harmony" counts as unknown, and the documentation comment says that names must match exactly.

If the host passes a new value while the app is running, the key changes and the effect runs again. The popUpTo call clears whatever lies above home before the new screen is placed, so successive requests do not pile up. Together with launchSingleTop this also covers a request for home itself: everything above it is popped and no second home is added. One limit remains. The same value passed twice in a row is treated as one request, because the function cannot tell a repeat from a recomposition. A host that wants to repeat it can pass null in between, which resets handledRoute without navigating.

Home is now named in three places that must agree: the start destination, its composable entry and the popUpTo target. A private HOME_ROUTE constant keeps them together, and its value is still "home", so any screen that navigates there by that string keeps working. The comment above NavHost says that home is the first screen shown on launch, which is no longer the whole story, so it has to explain that a requested route goes on top. The header comment gains a sentence for the same reason.

A Compose UI test should pin down five things: no argument shows home; "harmony" shows harmony and one Back returns home; an unknown name shows home without an exception; a state restoration after going back stays on home; and changing the argument from "harmony" to "parallel" leaves only home beneath the new screen. The restoration case deserves the most care, since it is the one a simpler implementation gets wrong. Actually wiring a shortcut to the parameter is up to the hosting activity and is a separate step.

@@ -3,11 +3,17 @@
  * controller, one data repository, one scroll-position store and one study-progress store are
  * created once. Each string route is mapped to a screen that receives the instances it needs.
  * Every screen gets the same navController, so any screen can switch to another route by its name.
+ * The caller may also name a route to open from outside; it is placed on top of the home screen.
  */
 package com.galtavan.theredlettersstudyapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,8 +26,18 @@
 import com.galtavan.theredlettersstudyapp.ui.screens.HomeScreen
 import com.galtavan.theredlettersstudyapp.ui.screens.ParallelScreen
 
+// Shared by the start destination, the home entry and the back stack handling of initialRoute.
+private const val HOME_ROUTE = "home"
+
+/**
+ * Root of the app's UI.
+ *
+ * @param initialRoute route to open on top of the home screen, for example "harmony", or null to
+ * open nothing. It must match a declared route exactly, including case; any other name is ignored.
+ * Each new value is opened once. To ask for the same route again, pass null in between.
+ */
 @Composable
-fun TheRedLettersApp() {
+fun TheRedLettersApp(initialRoute: String? = null) {
     val navController = rememberNavController()
     val context = LocalContext.current
     // remember keeps the same repository and stores across recompositions, so every route below
@@ -29,11 +45,14 @@
     val repository = remember { DataRepository(context) }
     val scrollPositionStore = remember { ScrollPositionDataStore(context) }
     val progressStore = remember { StudyProgressDataStore(context) }
+    // The last initialRoute dealt with. It is saved, not just remembered, so a recreated activity
+    // does not open the same route again over the back stack that the nav controller restores.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // startDestination must match one of the route strings declared below, so "home" is the first
-    // screen shown on launch.
-    NavHost(navController = navController, startDestination = "home") {
-        composable("home") {
+    // startDestination must match one of the route strings declared below. It stays on home even
+    // when initialRoute is given, because that route is opened on top of home after the NavHost.
+    NavHost(navController = navController, startDestination = HOME_ROUTE) {
+        composable(HOME_ROUTE) {
             HomeScreen(navController = navController, studyDataStore = progressStore)
         }
         composable("harmony") {
@@ -89,4 +108,21 @@
             )
         }
     }
+
+    // Runs once NavHost has set its graph, so the routes declared above can be looked up here.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute == handledRoute) return@LaunchedEffect
+        handledRoute = initialRoute
+        if (initialRoute == null) return@LaunchedEffect
+
+        // navigate throws for a route the graph lacks, so an unknown name is skipped instead.
+        val isKnownRoute = navController.graph.any { it.route == initialRoute }
+        if (isKnownRoute) {
+            navController.navigate(initialRoute) {
+                // Back from the opened screen leads home, and asking for home adds no second copy.
+                popUpTo(HOME_ROUTE)
+                launchSingleTop = true
+            }
+        }
+    }
 }
